The app launcher runner only ever shows the first activity it resolves. Many launchers are splash or routing screens that start the real activity a moment later and finish. When that happens the run writes a PNG of the splash, prints "(finished)" and destroys it, and the screen the user actually lands on is never built or captured. The runner should follow such hand-overs the way Android does. Each activity in the chain should be started in turn, with its own screen written and reported. An activity that keeps starting others must not make the run loop forever.

At the moment, `start()` resolves one intent against the package, makes it explicit, and builds that single activity with `setup()`. It then lets the main looper idle through 50 rounds of 20 ms while sleeping 10 ms of real time per round. It writes the decor view to a PNG, prints "Started …" and "Screen: …", and tears the activity down with `pause().stop().destroy()`. Whatever that activity asked to start is left unread. Robolectric does not launch a started activity by itself. It records the intent, and the shadow hands it back through `getNextStartedActivity()`. A splash screen that calls `startActivity` and then `finish()` therefore ends the run. The output shows the splash marked "(finished)", and the screen the app really settles on never exists.

My plan is to turn the single launch into a chain. After each activity has had its second of looper time, I ask its shadow for the next started intent. If there is one and this package answers it, that activity is built next, with its own settle period, PNG and printed lines. The chain stops when nothing more was started, or when the started intent does not resolve inside this package. The second case covers a browser or share intent, for example, and there the runner prints "Leaves the app:" with the intent instead of failing. That keeps the rule the file already follows: only this package's filters take part in resolution.

Resolution moves into a small `resolve` helper. The helper works on a copy of the intent, restricts it to this package, asks the package manager, and returns an explicit copy carrying the resolver's component, or null. Copying matters for the hand-over case. If I set the package on the shadow's intent in place, the "Leaves the app" line would print our package name in an intent that never had it. For the first intent I keep the existing `setPackage` call in `start()`, so the assertion message "No activity answers " plus the intent reads exactly as it does today. The class is then loaded from the explicit intent's component name instead of `target.activityInfo.name`. After `setClassName` the two are the same string. For an intent that was already explicit when started, the component the resolver matched is probably the one named, although how Robolectric's resolver treats an explicit component from another package still has to be checked. If it returns null, the chain simply ends there.

I could also launch the started intent directly with `Robolectric.buildActivity` without resolving it. But an activity may start an implicit intent, such as a VIEW on a URI that the app's own filter answers, and then there would be no class to load. Going through the same resolver as the first launch treats both cases alike, and it decides cleanly whether the intent stays inside the app.

Lifecycle order should resemble Android's. When B is started over A, A is paused first, then B is created, started and resumed, and A is stopped once B is visible. So before `setup()` of the next activity I pause the previous controller, and after `setup()` I stop it. Android would destroy a finished activity soon after. Here every controller stays in the chain list until the end. The top one is then paused and stopped, and all of them are destroyed in reverse order, the newest first. That is close enough for a screen runner, and it still takes each activity through `onDestroy`, just as the single `pause().stop().destroy()` does today.

A loop guard is needed. An activity that restarts itself, or two activities that start each other, would otherwise spin forever. I add a class constant `MAX_CHAIN` of 10 and assert before each build that fewer than that many activities have been built. Exceeding it fails the test with the message "More than 10 activities started in a row". A real app's launch path stays far below that, while a cycle reaches it quickly.

Each activity still writes to `target/screens` under its own simple class name. So a splash and the main activity produce two files, and both paths are printed. One edge case: if the same class appears twice in a chain, its second PNG overwrites the first. That matches the existing "one file per activity class" rule, so I leave it. Another: an activity that starts several intents in one go only has its last one followed. `getNextStartedActivity()` pops the most recent one first, which is the one Android would show on top, and splash screens start exactly one, so I keep it simple.

Here is one example. Take a manifest whose launcher is `SplashActivity`, which posts a 500 ms delayed `startActivity` for `MainActivity` and then calls `finish()`. Today the run idles for 50 × 20 ms = 1000 ms of looper time, so the delayed post fires, but nobody reads the intent. The output is "Started SplashActivity (finished)" and a single `SplashActivity.png`. With the chain, the same 1000 ms makes the intent available. `MainActivity` is resolved and built, it receives its own 1000 ms, and the output gains "Started MainActivity" along with `MainActivity.png`. For an app whose launcher starts nothing, `getNextStartedActivity()` returns null after the first round. The output is then the same two lines as before, followed by the same pause, stop and destroy.

Finally, the header comment and the class Javadoc both say that one activity is built, drawn and torn down. They need to describe the chain, the per-activity PNG and the loop limit. The imports gain `ArrayList`, `List` and a static `assertTrue`. A sensible check of the new behaviour is a launcher that hands over once: two "Started" lines should appear, the first marked finished, along with two PNG files. An activity that starts itself should fail at the limit rather than hang.

@@ -2,7 +2,8 @@
  * Resolves an intent against the app's own manifest, then builds the chosen activity with
  * Robolectric and runs it to the resumed state. It lets the main looper run while real time
  * passes, then draws the decor view into a PNG through writeScreen. The test prints the activity
- * name and the file path, and finally pauses, stops and destroys the activity.
+ * name and the file path. If the activity started another one inside the app, that one is built
+ * next in the same way, up to MAX_CHAIN activities. Finally every activity is destroyed.
  */
 package com.soltevel.oldbooth;
 
@@ -26,18 +27,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way Android does, in Robolectric: the manifest's MAIN/LAUNCHER activity, or,
  * given a file (-Dstart.file=PATH), the activity that the manifest's VIEW filter picks for it. The
  * activity goes through its lifecycle; the screen it shows is written to target/screens as a PNG.
- * Run it with: mvn -q test -Dtest=StartApp [-Dstart.file=PATH]
+ * An activity it starts within the app, as a splash screen does, is started after it and written
+ * too. Run it with: mvn -q test -Dtest=StartApp [-Dstart.file=PATH]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // More activities than this in a row means they keep starting each other.
+    private static final int MAX_CHAIN = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,27 +59,64 @@
         }
         // Limiting the intent to this package keeps other packages' filters out of the resolution.
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertNotNull("No activity answers " + intent, target);
+        Intent explicit = resolve(intent);
+        assertNotNull("No activity answers " + intent, explicit);
+
+        // An activity that starts another hands the screen over to it; the chain is followed the
+        // way Android would follow it, each activity with its own PNG.
+        List<ActivityController<? extends Activity>> chain = new ArrayList<>();
+        while (explicit != null) {
+            assertTrue("More than " + MAX_CHAIN + " activities started in a row", chain.size() < MAX_CHAIN);
+            ActivityController<? extends Activity> previous = chain.isEmpty() ? null : chain.get(chain.size() - 1);
+            // The activity underneath is paused before the next is created and stopped once the
+            // next is visible.
+            if (previous != null) {
+                previous.pause();
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(explicit.getComponent().getClassName());
+            // setup() takes the activity through create, start, post-create, resume and visible.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, explicit).setup();
+            if (previous != null) {
+                previous.stop();
+            }
+            chain.add(controller);
+            // A second of the app's time, for images that load in the background to arrive.
+            for (int i = 0; i < 50; i++) {
+                // Real sleeps of 10 ms let worker threads finish; the looper clock advances 20 ms
+                // each round, twice the real pause.
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+            File screen = writeScreen(controller.get());
+            System.out.println("Started " + type.getSimpleName() + (controller.get().isFinishing() ? " (finished)" : ""));
+            System.out.println("Screen: " + screen.getAbsolutePath());
+            // Only what this package answers is followed; an intent for another app ends the chain.
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            explicit = next == null ? null : resolve(next);
+            if (next != null && explicit == null) {
+                System.out.println("Leaves the app: " + next);
+            }
+        }
+        // The activity on top is paused and stopped; those beneath it are stopped already.
+        chain.get(chain.size() - 1).pause().stop();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            chain.get(i).destroy();
+        }
+    }
+
+    /** Returns an explicit copy of the intent, resolved within this package, or null if nothing answers. */
+    private static Intent resolve(Intent intent) {
+        Intent explicit = new Intent(intent);
+        explicit.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(explicit, 0);
+        if (target == null) {
+            return null;
+        }
         // Making the intent explicit means the activity receives the same component that the
         // resolver picked.
-        intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.activityInfo.name);
-        // setup() takes the activity through create, start, post-create, resume and visible.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        // A second of the app's time, for images that load in the background to arrive.
-        for (int i = 0; i < 50; i++) {
-            // Real sleeps of 10 ms let worker threads finish; the looper clock advances 20 ms each
-            // round, twice the real pause.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        File screen = writeScreen(controller.get());
-        System.out.println("Started " + type.getSimpleName() + (controller.get().isFinishing() ? " (finished)" : ""));
-        System.out.println("Screen: " + screen.getAbsolutePath());
-        controller.pause().stop().destroy();
+        explicit.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        return explicit;
     }
 
     private static File writeScreen(Activity activity) throws IOException {
